When the white-screen check misfires or never fires, the logs give almost nothing to go on. A snapshot with no pure-white pixels is silently ignored. Near-white pages cannot be told apart from real content. A failed snapshot logs only the exception message, with no size or URL. A non-Activity context fails without a clear line. The check's own output should explain each decision.

The check has two stages. The posted runnable in startCheck builds a half-size bitmap and snapshots the web view. checkOnSubThread then counts pixels that equal Color.WHITE exactly and shows HelpDialog when the truncated rate exceeds 90. Apart from progress lines in startCheck, the only diagnostics are the rate lines, which are inside `if (whitePixelCount > 0)`, and a catch line that logs `e.getMessage()`. So a snapshot with zero pure-white pixels produces no rate output at all. The log also never shows the bitmap dimensions, the URL or how long the scan took. When the decision is wrong, nobody can tell why from the logs.

The exact comparison is deliberate, and I keep it. It is the main source of confusion, though. Take a 360x540 snapshot (194400 pixels) of a blank page whose background is #FAFAFA. Today whitePixelCount stays 0, no rate is logged, and the page is treated as fine. With the change, one summary line reports `size = 360x540, white = 0, nearWhite = 194400` with the URL and scan time, and the cause is obvious. I count near-white pixels in an `else if` branch, as opaque pixels whose red, green and blue channels are all at least 0xF0. This count goes only into the log and never touches `countRate`. That way the threshold behaviour cannot drift. A second case is a pure-white snapshot of 194400 pixels. It still gives rate 100 and shows the dialog, as before, and the summary line now comes before the rate line.

The catch block is the other weak spot. A web view that is not laid out yet makes `webview.getWidth() / 2` zero, and `Bitmap.createBitmap` then throws. The current line prints only the message, which does not point at the size. I keep the existing `"WebWhiteChecker error = " + e.getMessage()` prefix, so anyone grepping for it still matches, and append the exception's simple class name, the web view's current width and height, and the URL. Calling getWidth and getHeight again in the catch is safe because they do not throw.

The dialog path casts mContext to Activity. The comment already requires that, but a wrong context shows up only as a ClassCastException. That exception is probably thrown from the X5 snapshot callback, outside the try. I add a plain log line just before the cast when mContext is not an Activity. The cast itself stays, so behaviour does not change, and the failure is explained in the log right before it happens.

Everything else stays as it is: the exact-white rule, the `> 90` test on the truncated int, the cache clearing, the dialog and the bitmap recycle. A test should feed a bitmap of uniform #FAFAFA and check that no dialog appears while nearWhite equals w*h. A pure #FFFFFF bitmap should still reach the dialog. A near-white pixel must never raise whitePixelCount.

@@ -68,7 +68,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    LMH5GameLogger.e("WebWhiteChecker error = " + e.getMessage());
+                    // Size is logged because a view that is not laid out yet gives a zero-size bitmap.
+                    LMH5GameLogger.e("WebWhiteChecker error = " + e.getMessage()
+                            + ", type = " + e.getClass().getSimpleName()
+                            + ", webview size = " + webview.getWidth() + "x" + webview.getHeight()
+                            + ", url = " + url);
                 }
             }
         }, 1000);
@@ -84,6 +88,9 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         whitePixelCount = 0;
+        // Near-white pixels are counted for the log only and never affect the decision.
+        int nearWhitePixelCount = 0;
+        long scanStart = System.currentTimeMillis();
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
                 int color = bitmap.getPixel(i, j);
@@ -91,9 +98,17 @@
                 // pixels do not.
                 if (color == Color.WHITE) {
                     whitePixelCount++;
+                } else if (Color.alpha(color) == 0xFF && Color.red(color) >= 0xF0
+                        && Color.green(color) >= 0xF0 && Color.blue(color) >= 0xF0) {
+                    nearWhitePixelCount++;
                 }
             }
         }
+        LMH5GameLogger.e("白屏检测：size = " + w + "x" + h
+                + ", white = " + whitePixelCount
+                + ", nearWhite = " + nearWhitePixelCount
+                + ", cost = " + (System.currentTimeMillis() - scanStart) + "ms"
+                + ", url = " + url);
 
         if (whitePixelCount > 0) {
             // The percentage is truncated to an int. For example, 470000 white pixels out of
@@ -106,6 +121,9 @@
                 /* 白屏的情况下 清除缓存 并显示帮助弹窗 */
                 clearDataAndCache();
                 // The cast requires the context given to the constructor to be an Activity.
+                if (!(mContext instanceof Activity)) {
+                    LMH5GameLogger.e("白屏检测：mContext is not an Activity, HelpDialog cannot be shown, context = " + mContext);
+                }
                 HelpDialog helpDialog = new HelpDialog((Activity) mContext);
                 helpDialog.show();
             }
